When the recommended goods strip is given a different set of goods, it stays at the horizontal position the user had reached in the old ones, so the first new recommendations start off screen. New goods should show from the first card, while refreshing the same goods should keep the user's place.

setData empties container and fills it again, but the scroll offset does not belong to container. It belongs to the surrounding scroll view, and nothing in setData touches it. The cards are therefore replaced under an offset that was meant for the previous ones. At most the platform pulls the offset back when the new row is too short for it. The adapter calls setData on the strip held by its view holder, so the same view probably receives data many times, both when it is bound again and when recommendations are reloaded.

The obvious remedy is an unconditional scrollTo(0, 0) in setData. I reject it because binding the same goods again, for instance after the strip leaves the page and comes back, would throw away the place the user had reached. What matters is whether the goods changed, so I remember the productId values of the current row in order and go back to the start only when the new sequence differs. Comparing list references would not do, since a caller can refill and pass the same list object. Comparing titles or prices would make a mere price update count as a new row.

Take a strip showing goods A, B, C, D, E, F, scrolled past the first two. Given G, H, I, J, K, L, it opens today around I, with G and H hidden to the left; afterwards it opens at G. Given A to F again, the offset is left alone both today and afterwards, and the cards are still rebuilt, so a new price appears. The same goods in another order count as a new row. An empty list after a filled one also resets the offset, and the next filled list starts at the first card.

On a fresh view the remembered list is empty and the offset is already zero, so the first call moves nothing. scrollTo does not stop a fling that is still running when new goods arrive; that case is rare and I leave it. A test should scroll a laid-out strip, then check that getScrollX() is 0 after different goods and unchanged after the same ids with a new price.

@@ -21,6 +21,7 @@
 import com.zennonor.www.utils.CommonUiTools;
 import com.zennonor.www.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,8 @@
 
     private LinearLayout container;
     private OnRecommendViewClickListener onRecommendViewClickListener;
+    // productIds of the current row, in order.
+    private List<String> shownProductIds = new ArrayList<>();
 
     public RecommendView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +49,17 @@
         // Removing the old cards first makes each call replace the row; an empty list leaves it
         // empty.
         container.removeAllViews();
+        List<String> productIds = new ArrayList<>();
+        for (GoodsBean bean : list) {
+            productIds.add(bean.getProductId());
+        }
+        // The scroll offset belongs to this view and outlives the cards. Different goods, or the
+        // same goods in another order, start at the first card; a refresh of the same goods keeps
+        // the user's place.
+        if (!productIds.equals(shownProductIds)) {
+            shownProductIds = productIds;
+            scrollTo(0, 0);
+        }
         Context context = getContext();
         // 100dp is used for both the square image and the title width, so long titles are cut with
         // an ellipsis at the image's width.
